When a card finishes its first half-turn, the code that picks its face image and later reveals its value text is written out three times, once per card, in two separate switch blocks. The three copies differ only in which image and text view they touch, and they have already drifted apart in layout, so a fix to the face-image rule has to be made three times and could easily miss one. I want each card to go through a single path for its face image and value text, with exactly the same images, timing and win-button behaviour as today.

Right now onAnimationEnd starts with a switch on runnable.index that has cases 1, 2 and 3. Each case holds the same nested decision. If the card is the picked one, meaning runnable.index equals runnable.dialog.clickIndex, it gets img_popup_collect_pieces_dollar_colored when mLuckyResult.getNumber() is 4098 and img_popup_collect_pieces_coin_colored otherwise. If it is not the picked card, it gets img_pop_window_dollar_coin_gray when its text contains "$" and img_pop_window_coin_gray otherwise. The only thing that changes from case to case is the pair of views: rewardImg4 and rewardTv4 for index 1, rewardImg5 and rewardTv5 for index 2, rewardImg6 and rewardTv6 for index 3.

After the second Flip3DAnimation has been started, a second switch on the same index posts the reveal of rewardTv4, rewardTv5 or rewardTv6 after 300 ms. So the index-to-view mapping is written out twice, and the image rule is written out three times.

The real cost is maintenance. The image rule is the part most likely to change, for example a new result number or a new drawable, and every such change has to be made in three places that no longer even look alike. Case 2 and case 3 have stray blank lines in different spots, so a search-and-replace or a side-by-side comparison does not line up cleanly. Adding a fourth card would also mean a new case in both switches, and it would be easy to add one and forget the other.

My plan is to split the work along the two things that actually vary. One small method maps the index to the card's image view and another maps it to the card's text view. Both return null for any index outside 1, 2 and 3, which matches today's switches: they have no default branch and simply do nothing for such an index. A third method takes the card's text view and returns the drawable id using the same two-level rule. A fourth, isPicked, names the comparison between runnable.index and runnable.dialog.clickIndex. That comparison is used by the image rule and again by the win-button block at the end of onAnimationEnd.

I also considered keeping one switch and assigning the two views to locals inside it. That would remove the copy of the image rule but would still spread the mapping through the body of onAnimationEnd. Putting the mapping in its own methods keeps onAnimationEnd short and easy to read: pick the views, set the face, start the turn, schedule the text, handle the win button. Returning the drawable id from a method, rather than calling setImageResource in four places, means there is exactly one call that sets the face.

The return types need ImageView and TextView, so both imports come with the change. The binding fields are probably ImageView and TextView or subclasses of them. They already take setImageResource, getText and setVisibility, which fits that. Assigning a subclass to the base type compiles as before.

The order in which things happen has to stay exactly the same. The face image is set before the second rotation starts. The rotation still uses 270 to 360, the same centerX and centerY, a 500 ms duration and fillAfter false. The text reveal is still posted on mBinding.getRoot() with a 300 ms delay after that. The win-button block still runs last and only for the picked card. I resolve the two views once at the top of the method and keep them in locals. The text-view local is assigned once, so the postDelayed lambda can capture it directly instead of reaching back into runnable.dialog.mBinding.

Take runnable.index 2 with clickIndex 2 and a lucky result of 4098. Today case 2 sets rewardImg5 to img_popup_collect_pieces_dollar_colored, the 300 ms post makes rewardTv5 visible, and winBtnImg, winBtnTxt and avi are handled. Afterwards cardImage returns rewardImg5, cardText returns rewardTv5, and isPicked is true. The face method returns img_popup_collect_pieces_dollar_colored because the number is 4098. The reveal and the win-button handling are the same.

Now take index 3 with clickIndex 1, where rewardTv6 holds a decoy string containing "$". Today case 3 goes to the unpicked branch, finds "$" and sets img_pop_window_dollar_coin_gray. Afterwards isPicked is false, the text check runs on rewardTv6 and gives the same drawable. If the text had no "$", both versions give img_pop_window_coin_gray. The text check only runs for an unpicked card in both versions, so for the picked card the text content is never read, just as now.

For an index outside 1 to 3, both lookups return null. No image is set and no reveal is posted, which is what the switches do today because they fall through with no match. The flip animation still starts on runnable.view, and the win-button block still fires if that index happens to equal clickIndex, exactly as before. I guard the face call on both views being non-null. For valid indices they always are, and the guard keeps the null case quiet instead of crashing inside the face method.

Callers are unaffected. RotateRunnable builds the listener as new RotateEndListener(this, centerX, centerY), and the constructor, the three fields and the interface methods stay as they are. The new methods are private. The comment above the face logic still describes the rule correctly. The comment about the 300 ms reveal and the one about the picked card revealing the win button also remain true. The class-level note about reading clickIndex, mLuckyResult and the card texts is still accurate, because the new methods read exactly those.

A test should check the full matrix for each index from 1 to 3. A picked card with 4098 should get the colored dollar image, a picked card with another number the colored coin image, an unpicked card whose text contains "$" the gray dollar image, and an unpicked card without "$" the gray coin image, each on the matching rewardImg view. It should also check that the matching rewardTv view becomes visible only after the 300 ms post, that an index like 0 or 4 touches none of the six card views, and that the win button appears only when index equals clickIndex.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.R;
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.scratchcard.widget.Flip3DAnimation;
@@ -32,61 +34,10 @@
         // The picked card gets a colored dollar image when mLuckyResult is 4098 and a colored coin
         // image otherwise. An unpicked card gets a gray dollar or coin image by whether its text
         // contains "$", which matches the decoy dollar and coin texts written by createReward.
-        switch (runnable.index) {
-            case 1:
-                if (runnable.index == runnable.dialog.clickIndex) {
-                    if (runnable.dialog.mLuckyResult.getNumber() == 4098) {
-                        runnable.dialog.mBinding.rewardImg4.setImageResource(R.drawable.img_popup_collect_pieces_dollar_colored);
-                    } else {
-                        runnable.dialog.mBinding.rewardImg4.setImageResource(R.drawable.img_popup_collect_pieces_coin_colored);
-                    }
-                } else {
-                    if (runnable.dialog.mBinding.rewardTv4.getText().toString().indexOf("$") != -1) {
-                        runnable.dialog.mBinding.rewardImg4.setImageResource(R.drawable.img_pop_window_dollar_coin_gray);
-
-                    } else {
-                        runnable.dialog.mBinding.rewardImg4.setImageResource(R.drawable.img_pop_window_coin_gray);
-                    }
-                }
-                break;
-            case 2:
-                if (runnable.index == runnable.dialog.clickIndex) {
-                    if (runnable.dialog.mLuckyResult.getNumber() == 4098) {
-                        runnable.dialog.mBinding.rewardImg5.setImageResource(R.drawable.img_popup_collect_pieces_dollar_colored);
-                    } else {
-
-                        runnable.dialog.mBinding.rewardImg5.setImageResource(R.drawable.img_popup_collect_pieces_coin_colored);
-                    }
-
-                } else {
-                    if (runnable.dialog.mBinding.rewardTv5.getText().toString().indexOf("$") != -1) {
-                        runnable.dialog.mBinding.rewardImg5.setImageResource(R.drawable.img_pop_window_dollar_coin_gray);
-
-                    } else {
-                        runnable.dialog.mBinding.rewardImg5.setImageResource(R.drawable.img_pop_window_coin_gray);
-                    }
-                }
-                break;
-            case 3:
-                if (runnable.index == runnable.dialog.clickIndex) {
-                    if (runnable.dialog.mLuckyResult.getNumber() == 4098) {
-                        runnable.dialog.mBinding.rewardImg6.setImageResource(R.drawable.img_popup_collect_pieces_dollar_colored);
-
-                    } else {
-
-                        runnable.dialog.mBinding.rewardImg6.setImageResource(R.drawable.img_popup_collect_pieces_coin_colored);
-                    }
-                } else {
-                    if (runnable.dialog.mBinding.rewardTv6.getText().toString().indexOf("$") != -1) {
-                        runnable.dialog.mBinding.rewardImg6.setImageResource(R.drawable.img_pop_window_dollar_coin_gray);
-
-                    } else {
-                        runnable.dialog.mBinding.rewardImg6.setImageResource(R.drawable.img_pop_window_coin_gray);
-                    }
-                }
-
-                break;
-
+        final ImageView cardImg = cardImage();
+        final TextView cardTv = cardText();
+        if (cardImg != null && cardTv != null) {
+            cardImg.setImageResource(faceImage(cardTv));
         }
 
         //翻牌正面
@@ -98,27 +49,75 @@
         runnable.view.startAnimation(rotation);
 
         // The value text appears 300 ms into the 500 ms second turn.
-        switch (runnable.index) {
-            case 1:
-                runnable.dialog.mBinding.getRoot().postDelayed(() -> runnable.dialog.mBinding.rewardTv4.setVisibility(View.VISIBLE), 300);
-                break;
-            case 2:
-                runnable.dialog.mBinding.getRoot().postDelayed(() -> runnable.dialog.mBinding.rewardTv5.setVisibility(View.VISIBLE), 300);
-                break;
-            case 3:
-                runnable.dialog.mBinding.getRoot().postDelayed(() -> runnable.dialog.mBinding.rewardTv6.setVisibility(View.VISIBLE), 300);
-                break;
+        if (cardTv != null) {
+            runnable.dialog.mBinding.getRoot().postDelayed(() -> cardTv.setVisibility(View.VISIBLE), 300);
         }
         // Only the picked card reveals the win button and label and hides avi, which lets showRv
         // run. Since the picked card flips 1000 ms before the others, the button appears about 500
         // ms after the tap.
-        if (runnable.index == runnable.dialog.clickIndex) {
+        if (isPicked()) {
             runnable.dialog.mBinding.winBtnImg.setVisibility(View.VISIBLE);
             runnable.dialog.mBinding.winBtnTxt.setVisibility(View.VISIBLE);
             runnable.dialog.mBinding.avi.hide();
 
         }
 
+    }
+
+
+    /**
+     * Whether this card is the one the user tapped.
+     */
+    private boolean isPicked() {
+        return runnable.index == runnable.dialog.clickIndex;
+    }
+
+    /**
+     * The image view of this card, or null for an index other than 1, 2 or 3.
+     */
+    private ImageView cardImage() {
+        switch (runnable.index) {
+            case 1:
+                return runnable.dialog.mBinding.rewardImg4;
+            case 2:
+                return runnable.dialog.mBinding.rewardImg5;
+            case 3:
+                return runnable.dialog.mBinding.rewardImg6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value text view of this card, or null for an index other than 1, 2 or 3.
+     */
+    private TextView cardText() {
+        switch (runnable.index) {
+            case 1:
+                return runnable.dialog.mBinding.rewardTv4;
+            case 2:
+                return runnable.dialog.mBinding.rewardTv5;
+            case 3:
+                return runnable.dialog.mBinding.rewardTv6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The face image for this card, following the rule described in onAnimationEnd.
+     */
+    private int faceImage(TextView cardTv) {
+        if (isPicked()) {
+            if (runnable.dialog.mLuckyResult.getNumber() == 4098) {
+                return R.drawable.img_popup_collect_pieces_dollar_colored;
+            }
+            return R.drawable.img_popup_collect_pieces_coin_colored;
+        }
+        if (cardTv.getText().toString().indexOf("$") != -1) {
+            return R.drawable.img_pop_window_dollar_coin_gray;
+        }
+        return R.drawable.img_pop_window_coin_gray;
     }
 
 
